The time zone checks switch the JVM's default zone and never put it back, so every test that runs afterwards inherits St. John's time. They also never confirm the zone id after the second switch, and never try an offset whose minutes are not 30. The time zone replies need their own isolated test that restores the default and covers these cases.

Right now the time zone checks sit at the end of the general query test, after getConnectState. They call TimeZone.setDefault with Asia/Kolkata and assert "GMT+05:30" and "Asia/Kolkata". Then they switch to America/St_Johns and match the offset against "GMT-0[23]:30". The default zone is process-wide state and nothing restores it. When that test finishes, the JVM stays on America/St_Johns. Any later test in the same run that reads the time, formats a date or sends getTimeZone gets an answer that depends on test order. That is the leak to close.

I want the time zone checks in a test of their own, wrapped in try/finally, that saves TimeZone.getDefault() first and sets it back in the finally block. I could have added the try/finally inside the existing query test. But those checks have a different concern from the static device values, and a separate test shows which part broke when a reply goes wrong. The other device and app checks stay where they are, unchanged. I move every existing time zone assertion across word for word, so the "GMT+05:30", "Asia/Kolkata" and "GMT-0[23]:30" checks all remain, together with the comments that explain them. The new test calls launch() first, the same way the other tests do.

I also want to widen what the move covers. After the switch to St. John's, only the offset is checked today. The id reply could still be stale, for example if it came from a value cached after the first switch, and the test would not notice. So I add an assertion that getTimeZoneID reads "America/St_Johns" at that point. I also add Asia/Kathmandu, which is +05:45 all year and has no daylight saving. Kolkata alone cannot tell a correct minutes field apart from a hard-coded ":30", while Kathmandu can. Because Kathmandu has no DST, its expected text can be exact, "GMT+05:45", instead of a pattern. Its id should come back as "Asia/Kathmandu".

Here is what changes for particular inputs. With the default set to Asia/Kathmandu, the present file sends no query at all. The new test expects "GMT+05:45" from getTimeZone and "Asia/Kathmandu" from getTimeZoneID. With the default set to America/St_Johns, the present file checks only the offset. The new test also expects "America/St_Johns" from getTimeZoneID. Once the new test ends, the default zone is whatever the environment had before, instead of America/St_Johns.

A failed assertion must not skip the restore, which is why it goes in a finally block and not on the last line. The saved zone is captured after launch() but before the first setDefault, so it is the environment's own zone. Only TimeZone is used, and the file already imports it, so no import changes. The file header describes device values in general terms, so its comment stays correct.

@@ -65,15 +65,6 @@
         assertEquals(String.valueOf(dm.widthPixels), reply("getDisplayWidth", "width"));
         assertEquals(String.valueOf(dm.heightPixels), reply("getDisplayHeight", "height"));
         assertEquals("true", reply("getConnectState", "state"));
-        // The default zone changes after launch, so these replies must follow
-        // TimeZone.getDefault() at call time rather than a value read earlier.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        assertEquals("GMT+05:30", reply("getTimeZone", "zone"));
-        assertEquals("Asia/Kolkata", reply("getTimeZoneID", "zone"));
-        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
-        // St. John's is at -03:30 in standard time and -02:30 under daylight saving, so the
-        // pattern accepts either offset whatever today's date is.
-        assertTrue(reply("getTimeZone", "zone").matches("GMT-0[23]:30"));
     }
 
     @Test
@@ -152,4 +143,30 @@
         call("{\"function\":\"getIPByDomain\",\"domain\":\"no-such-host.invalid\"}");
         assertTrue(waitForNative("{\"function\":\"getIpByDomainFailed\"}"));
     }
+
+    @Test
+    public void timeZoneRepliesFollowTheDefaultZoneAtCallTime() throws Exception {
+        launch();
+        // The default zone is shared by the whole process, so it is put back afterwards and later
+        // tests keep the environment's zone even when an assertion here fails.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // The default zone changes after launch, so these replies must follow
+            // TimeZone.getDefault() at call time rather than a value read earlier.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            assertEquals("GMT+05:30", reply("getTimeZone", "zone"));
+            assertEquals("Asia/Kolkata", reply("getTimeZoneID", "zone"));
+            TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+            // St. John's is at -03:30 in standard time and -02:30 under daylight saving, so the
+            // pattern accepts either offset whatever today's date is.
+            assertTrue(reply("getTimeZone", "zone").matches("GMT-0[23]:30"));
+            assertEquals("America/St_Johns", reply("getTimeZoneID", "zone"));
+            // Kathmandu sits at +05:45 all year, so minutes other than 30 must come through too.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+            assertEquals("GMT+05:45", reply("getTimeZone", "zone"));
+            assertEquals("Asia/Kathmandu", reply("getTimeZoneID", "zone"));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
